The row holder of the news list does more than draw an entry. Its bind method reaches into the adapter's set of open ids, checks for a missing id in two separate places, and carries the whole tap sequence inside a nested click listener. The rule for what counts as open is therefore spread over two classes and hard to follow or change safely.

Please simplify this so that the open state is kept and changed in one place and binding a row only draws it. What users see on a tap, and what the item listener receives, must stay as it is.

The bind method of the row holder currently does three jobs. It draws the entry, it works out whether the entry is open by looking straight into the adapter's opened set, and it defines what a tap does in a long lambda. That lambda edits the same set, marks the item read, redraws the row and calls the item listener. Only the first of these is really the holder's work.

The awkward part is the rule about ids. The comment on the set says that an entry without an id can never be opened, but the set does nothing to uphold that. The holder upholds it, once with id != null before contains and again with id != null before remove and add. Anyone adding another way to open an entry would have to know the rule and repeat it, and a missed check would put null into the set. Only the holder's check before contains would then keep all entries without an id from looking open together.

So I want the set to be private to the adapter, with two small operations on it: one that answers whether an entry is open and one that flips it. The adapter already owns the set, so the rule belongs there. A flag on the holder would be wrong, because holders are reused for other positions, as the existing comment says. A flag on the news item would tie the open state to item objects instead of ids, so a fresh list with the same ids would lose it.

The null check is needed only where ids enter the set. The set is a HashSet, which accepts a lookup of null and answers false as long as null has never been added. The flip is the only code that adds, and it keeps its check, so the question can be a plain contains. That leaves one check in place of two. I will put a short comment beside the lookup, since a reader may otherwise wonder whether null was forgotten.

The tap sequence moves out of the lambda into a private method of the list view, next to the setters for the listeners. It fits there because it touches the adapter, the item and the item listener, and the last of these is a field of the view. The order must not change: flip the open state, mark the item read, redraw the row if it has a position, then tell the listener. The redraw is requested before the listener runs today, and NewsViewImpl installs a listener through setItemListener, so I do not want to disturb that order.

Take an entry with id 7 that is closed. Under the present lines the first tap calls remove(7), which returns false, so 7 is added and the next bind shows the body. The second tap calls remove(7), which returns true, so nothing is added and the body goes back to GONE. With the flip in the adapter the same calls happen in the same order, and the set holds 7 after the first tap and is empty after the second.

Now take an entry whose id is null. Today the open test stops at id != null and gives false, and a tap skips the set but still marks the item read, redraws the row and calls the listener. Afterwards contains(null) on a set without null also gives false, and the flip stops at its own check. The entry stays closed, and the rest of the tap happens as before.

Two timings shift slightly. The adapter position is read as the method is called, before the set and the read flag change, where today it is read after them. Changing a set of ids does not move a row, and setWasRead is probably a plain setter, so the value should be the same. It must still be read at the tap and not at bind time, because a row can move in between. The id is also read at the tap and no longer captured at bind, which matters only if an item's id changes while its row is on screen. That is unlikely for a news entry.

A row without a valid position needs the same care as now. When getAdapterPosition gives NO_POSITION, notifyItemChanged must not be called, but the open state, the read mark and the listener call still apply. I keep that check and its explanation with the sequence. The listener may also be null, since its setter accepts that, so that guard moves along too.

A test should pin down what a user and a listener can observe. One tap on an entry with an id shows its body, a second hides it, and the item reports as read after the first. The listener gets the same item object on both taps. An entry without an id never shows its body, yet is still marked read and reported. It is also worth setting a new list with the same id after opening an entry and checking that it is still open, because that depends on the set staying in the adapter and being keyed by id.

@@ -126,6 +126,25 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * One tap on an entry: opens or closes its text, marks it read, redraws its row and then tells
+     * the item listener.
+     */
+    private void onItemTap(NewsItem item, int position) {
+        adapter.toggleOpen(item);
+        // The entry is marked read on every tap, whether it opens or closes. Only the item object
+        // is changed here; the item listener is told afterwards.
+        item.setWasRead(true);
+        // NO_POSITION means the row is being removed or rebound, so no row is redrawn, but the
+        // item listener is still called.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(item);
+        }
+    }
+
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
     }
@@ -141,9 +160,10 @@
     private class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
         List<NewsItem> items = new ArrayList<>();
         /**
-         * Ids of the entries whose text is open. An entry without an id can never be opened.
+         * Ids of the entries whose text is open, read through isOpen and changed through
+         * toggleOpen. An entry without an id can never be opened.
          */
-        final Set<Long> opened = new HashSet<>();
+        private final Set<Long> opened = new HashSet<>();
 
         @NonNull
         @Override
@@ -159,6 +179,21 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        boolean isOpen(NewsItem item) {
+            // A null id is never added to the set, so an entry without an id is always closed.
+            return opened.contains(item.getItemId());
+        }
+
+        /** Opens a closed entry and closes an open one; an entry without an id stays closed. */
+        void toggleOpen(NewsItem item) {
+            Long id = item.getItemId();
+            // remove returns false when the id was not open, so one call both closes an open entry
+            // and tells that a closed one has to be opened.
+            if (id != null && !opened.remove(id)) {
+                opened.add(id);
+            }
         }
     }
 
@@ -185,11 +220,9 @@
             date.setText(item.getCreateTime() != null
                     ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.getCreateTime()) : null);
             body.setText(item.getBody());
-            Long id = item.getItemId();
-            // The open state is read from the id set rather than the holder, because holders are
+            // The open state is read from the adapter rather than the holder, because holders are
             // reused for other positions.
-            boolean open = id != null && adapter.opened.contains(id);
-            body.setVisibility(open ? VISIBLE : GONE);
+            body.setVisibility(adapter.isOpen(item) ? VISIBLE : GONE);
             // INVISIBLE keeps the mark's space, so read and unread rows stay aligned.
             unreadMark.setVisibility(item.isWasRead() ? INVISIBLE : VISIBLE);
             if (!TextUtils.isEmpty(item.getPictureUrl())) {
@@ -198,27 +231,9 @@
             } else {
                 picture.setVisibility(GONE);
             }
-            // The click listener is replaced on every bind and captures this item and its id.
-            itemView.setOnClickListener(v -> {
-                // remove returns false when the id was not open, so one call both closes an open
-                // entry and opens a closed one: the first tap adds the id and the second removes
-                // it.
-                if (id != null && !adapter.opened.remove(id)) {
-                    adapter.opened.add(id);
-                }
-                // The entry is marked read on every tap, whether it opens or closes. Only the item
-                // object is changed here; the item listener is told afterwards.
-                item.setWasRead(true);
-                int position = getAdapterPosition();
-                // NO_POSITION means the row is being removed or rebound, so no row is redrawn, but
-                // the item listener is still called.
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(position);
-                }
-                if (itemListener != null) {
-                    itemListener.onItemClick(item);
-                }
-            });
+            // The click listener is replaced on every bind and captures this item. The position is
+            // asked for at the tap, because the row may have moved since it was bound.
+            itemView.setOnClickListener(v -> onItemTap(item, getAdapterPosition()));
         }
     }
 }
